Opening a pushed song can end in silence. If the playback service has not connected by the time the song is loaded, the play request is dropped and nothing tells the listener. The screen should keep the request and start the song once the service is there. If that takes too long, or the lookup returns no song, it should say so. Only the most recently requested row should start, play events that arrive before the song has loaded must be harmless, and nothing should start after the screen closes. Lyrics that arrive before the player is active should still appear once the media is ready.

The screen binds the player and then immediately looks up the song, so two independent waits race each other. The comment above `player!!.bind()` admits the result: a play task that runs before the service connects simply returns, and the song is not played. For a screen whose whole purpose is to play one pushed song, that is the main outcome going wrong, and it goes wrong silently.

The cause is in `playSong`. It queues a task on `playerExecutor`, and the task's first act is to return when `player!!.service` is null. Nothing records that a play was wanted, so a connection that completes a moment later has nothing to act on. The listener sees the song row, but playback never begins unless some other event happens to call `playSong` again.

Take a lookup that answers after 150 ms and a service that connects after 300 ms. Today the task runs at about 150 ms, finds null and ends, and position 0 stays quiet. With the new code the same task finds null and schedules another look 200 ms later. At about 350 ms the service is present, so `playItem` is called for position 0 and the lyric download is queued right after it.

The cleanest trigger would be a connection callback, but the code here only uses `bind()`, `unbind()`, `service` and `isActive` on the player. A callback would probably mean changing `PlaybackManager`, which other screens likely share. Rechecking `service` needs nothing new from it. Sleeping inside the player task would be shorter to write, but it would block the single player thread, so a newer request could not get through until the sleep ended. Posting the recheck through `handler` leaves that thread free.

Waiting has to be bounded. A service that never connects should not keep the screen checking forever, and a song that suddenly starts a minute later would be unwelcome. I settle on 25 checks spaced 200 ms apart. The first happens at once, the last at roughly 4.8 seconds, and the screen gives up with a message at about five seconds. Binding inside an app normally takes far less than that, so the message should be rare.

Once requests can wait, they need an identity. Suppose row 0 is waiting and the listener swipes to row 1. With a plain retry, both would still be pending when the service connects, and row 0 would start briefly before row 1 replaced it. I give each `playSong` call its own small request object and keep only the latest in a volatile field. A request that is no longer the held one does nothing, whether it is still queued on the executor or waiting for its next check.

The order inside `playSong` matters for this. The new request is installed before `resetItemStates` and `stop()` run, so an older queued task that has not yet made its check is already retired when the flags change. A task that has passed its check can still go on to call `playItem`, exactly as it can now, and the newer request follows it on the same single thread. I do not try to close that narrow window with a lock, because holding one across a service call could stall the main thread.

I keep the `isPlayRequested` check inside the task, since the flag lives on the item and may be set from elsewhere. The early check on the calling thread goes. It ran straight after the reset and only repeated what the task verifies anyway, so a row already marked as requested is still not started a second time.

An event can also reach `playSong` while the list is still empty. In the present code `adapter!!.items[position]` with position 0 and no items is an index out of bounds failure. The new function returns when the position is not below the item count. Nothing is lost by that, because the successful lookup calls `playSong(currentPosition)` itself as soon as the row exists.

The lookup has its own silent ending. A response that is null, has a code other than 200 or carries no data falls through the `if` with no reaction, so a code of 404 leaves an empty page and no explanation. That case now shows a short message. I keep its wording apart from the existing network message, because a server that answered is not evidence of a bad connection.

Lyrics have a related timing gap. The `LrcReadyEvent` handler sets `lrcPrepared` and then skips the row refresh if the player is not active, and nothing in the `MediaPreparedEvent` handler makes up for it. Whether a later full rebind happens to cover this depends on the adapter. Having the media handler refresh the current row when `lrcPrepared` is already true makes it certain, provided the player is active by then, which it probably is. If lyrics come second, the existing path refreshes them directly. At worst the row gets the `"lrc"` payload twice, which is harmless.

Closing the screen has to end the wait as well. `onDestroy` clears the held request, so a recheck that is already posted finds itself retired and returns without touching the shut down executor. It also unsubscribes the song lookup. Otherwise a late answer would call `playSong`, and `playerExecutor` refuses tasks after `shutdown()`. I avoid wiping every message from `handler`, because the adapter may be using it too, and the identity check already makes leftover rechecks do nothing.

The thread split stays easy to follow. The service check, the flag and `playItem` remain on the player thread, the lyric texts remain on the work thread, and the recheck with its counter and message runs on the main thread. The counter belongs to the request, so a fresh `playSong` call gets a full waiting period and is not charged for the failed checks of an earlier one.

Tests should use a player whose `service` is null for the first few checks and then present, and pin down that `playItem` is called exactly once. A service that never appears should give one message and no play. Swiping during the wait should start only the new row, and closing during the wait should start nothing. An event on the empty list should not throw, a non-200 response should produce the message, and lyrics that arrive before the media is ready should lead to an `"lrc"` refresh of the current row afterwards.

@@ -2,10 +2,13 @@
  * Shows one pushed song in a swipeable list and plays it through a PlaybackManager tied to the
  * push play source. initView sets up the views and Glide cover preloading, creates two
  * single-thread executors and binds the player, then loadSong fetches the song named by the intent
- * id and hands position 0 to playSong. playSong queues the play request on one executor and the
- * lyric download on the other, which reports back through LrcReadyEvent. EventBus handlers update
- * item flags and replay the current position, and onDestroy unbinds the player, stops both
- * executors and unregisters.
+ * id and hands position 0 to playSong. playSong turns the call into a PlayRequest that replaces
+ * any earlier one and queues it on one executor. While the player service is not connected the
+ * request is checked again at short intervals, and the listener is told when it never connects.
+ * Once playback starts, the lyric download runs on the other executor and reports back through
+ * LrcReadyEvent. EventBus handlers update item flags and replay the current position, and
+ * onDestroy drops the open request and lookup, unbinds the player, stops both executors and
+ * unregisters.
  */
 package com.telbenex.main.jpush
 
@@ -29,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_collect_song.*
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 import unnamed.ApiClient
@@ -87,6 +91,17 @@
     @Volatile
     private var mediaPrepared = false
 
+    /**
+     * The play request that should be heard, or null when there is none. A request starts
+     * playback only while it is held here, so a newer playSong call or onDestroy retires the
+     * older one. Volatile because the main thread writes it and the player thread reads it.
+     */
+    @Volatile
+    private var activeRequest: PlayRequest? = null
+
+    /** The running song lookup, kept so that onDestroy can drop an answer that comes too late. */
+    private var loadSubscription: Subscription? = null
+
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -123,8 +138,9 @@
         // concurrently, and lyric downloads never block them.
         playerExecutor = Executors.newSingleThreadExecutor()
         workExecutor = Executors.newSingleThreadExecutor()
-        // Binding may finish later, so a playSong task that runs before the service connects just
-        // returns and the song is not played.
+        // Binding may finish after the song is loaded. A request made before the service connects
+        // is kept and checked again until the service is there or the wait runs out, see
+        // submitRequest and recheckPlayer.
         player!!.bind()
 
         loadSong(intent.getStringExtra(Constants.KEY_ID))
@@ -140,7 +156,7 @@
         if (!TextUtils.isEmpty(UserSession.userId))
             params[Constants.KEY_USER_ID] = UserSession.userId
         params[Constants.KEY_TERM_ID] = termId
-        ApiClient.retrofit.create(MainService::class.java)
+        loadSubscription = ApiClient.retrofit.create(MainService::class.java)
                 .getPushMusic(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +167,10 @@
                         adapter!!.notifyDataSetChanged()
                         // currentPosition is still 0 here unless a swipe happened first.
                         playSong(currentPosition)
+                    } else {
+                        // The server answered without a song, so the network is not to blame and
+                        // the list stays empty.
+                        ToastUtils.show(this, "获取歌曲信息失败，请稍后重试")
                     }
                 }, Action1 { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -158,35 +178,85 @@
                 })
     }
 
+    /**
+     * Stops what is playing and asks for the given row instead. Any request that has not started
+     * yet is given up in favour of this one.
+     */
     private fun playSong(position: Int) {
+        // Play source and next-song events can arrive while the song is still loading. loadSong
+        // calls playSong itself once the row exists, so nothing has to be remembered here.
+        if (position >= adapter!!.items.size)
+            return
+
+        // Installed before the flags are reset, so an older request that is still queued or
+        // waiting is already retired and cannot start its row any more.
+        val request = PlayRequest(position)
+        activeRequest = request
+
         lrcPrepared = false
         mediaPrepared = false
         resetItemStates(position)
         PlayModeManager.getInstance().stop()
 
-        if (adapter!!.items[position].isPlayRequested) {
-            //do nothing
+        submitRequest(request)
+    }
+
+    /**
+     * Queues one attempt to start the request on the player thread. When the service is not
+     * connected, the attempt ends at once and recheckPlayer follows after a short delay, so the
+     * player thread is never blocked by the wait.
+     */
+    private fun submitRequest(request: PlayRequest) {
+        playerExecutor!!.execute(Runnable startRequest@{
+            if (request !== activeRequest)
+                return@startRequest
+
+            val service = player!!.service
+            if (service == null) {
+                handler.postDelayed(Runnable { recheckPlayer(request) }, PLAYER_CHECK_DELAY_MS)
+                return@startRequest
+            }
+
+            // Checking the flag here and setting it before playItem keeps a second queued request
+            // for the same row from starting playback twice.
+            val item = adapter!!.items[request.position]
+            if (item.isPlayRequested)
+                return@startRequest
+            item.setPlayRequested(true)
+            service.playItem(item)
+            loadLyrics(request.position)
+        })
+    }
+
+    /**
+     * Runs on the main thread after an attempt found no service. Tries again until
+     * MAX_PLAYER_CHECKS attempts have failed, then gives the request up and tells the listener.
+     */
+    private fun recheckPlayer(request: PlayRequest) {
+        // Also true after onDestroy, when the executor no longer accepts tasks.
+        if (request !== activeRequest)
             return
-        }
-
-        // Checking the flag again inside the task and setting it before playItem keeps a second
-        // queued request for the same row from starting playback twice.
-        playerExecutor!!.execute(Runnable waitPlayServiceReady@{
-            if (player!!.service == null)
-                return@waitPlayServiceReady
-            if (adapter!!.items[position].isPlayRequested) {
-                return@waitPlayServiceReady
-            }
-            adapter!!.items[position].setPlayRequested(true)
-            player!!.service!!.playItem(adapter!!.items[position])
-            // Both lyric texts are fetched one after the other, and the event carries the position
-            // so the handler refreshes only that row.
-            workExecutor!!.execute {
-                adapter!!.items[position].setLrc(TextHelper.getInstance().fetch(adapter!!.items[position].lrcUrl))
-                adapter!!.items[position].setExtraLrc(TextHelper.getInstance().fetch(adapter!!.items[position].extraLrcUrl))
-                EventBus.getDefault().post(LrcReadyEvent(position))
-            }
-        })
+
+        request.failedChecks++
+        if (request.failedChecks >= MAX_PLAYER_CHECKS) {
+            activeRequest = null
+            ToastUtils.show(this, "播放器连接失败，请重新打开页面")
+            return
+        }
+        submitRequest(request)
+    }
+
+    /**
+     * Both lyric texts are fetched one after the other, and the event carries the position so the
+     * handler refreshes only that row.
+     */
+    private fun loadLyrics(position: Int) {
+        workExecutor!!.execute {
+            val item = adapter!!.items[position]
+            item.setLrc(TextHelper.getInstance().fetch(item.lrcUrl))
+            item.setExtraLrc(TextHelper.getInstance().fetch(item.extraLrcUrl))
+            EventBus.getDefault().post(LrcReadyEvent(position))
+        }
     }
 
     /**
@@ -210,19 +280,29 @@
     fun onEvent(event: LrcReadyEvent) {
         Log.d("MainFragment", "Lrc prepared")
         lrcPrepared = true
-        // Skips the refresh while the player is inactive. The "lrc" payload lets the adapter
-        // rebind only the lyrics.
-        if (player!!.isActive) {
-            handler.post(Runnable {
-                adapter!!.notifyItemChanged(event.position, "lrc")
-            })
-        }
+        refreshLyrics(event.position)
     }
 
     @Subscribe
     fun onEvent(event: MediaPreparedEvent) {
         Log.d("MainFragment", "Media player prepared")
         mediaPrepared = true
+        // Lyrics that came first may have found the player inactive and been skipped, so the
+        // current row is refreshed now. If they are still loading, LrcReadyEvent does it later.
+        if (lrcPrepared)
+            refreshLyrics(currentPosition)
+    }
+
+    /**
+     * Skips the refresh while the player is inactive. The "lrc" payload lets the adapter rebind
+     * only the lyrics. Safe to call from any thread, since the refresh is posted to the main one.
+     */
+    private fun refreshLyrics(position: Int) {
+        if (player!!.isActive) {
+            handler.post(Runnable {
+                adapter!!.notifyItemChanged(position, "lrc")
+            })
+        }
     }
 
     @Subscribe
@@ -251,6 +331,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Retires a request that is still queued or waiting for the service, and drops a song
+        // lookup that has not answered yet, so neither can start playback from a closed screen.
+        activeRequest = null
+        loadSubscription?.unsubscribe()
         player!!.unbind()
         // shutdown lets tasks that are already queued finish, but refuses new ones.
         playerExecutor!!.shutdown()
@@ -262,7 +346,7 @@
 
     /**
      * A play source change or a next-song event both restart the current row rather than moving to
-     * another one.
+     * another one. Before the song is loaded there is no row, and playSong ignores them.
      */
     @Subscribe
     fun onEvent(event: PlaySourceEvent) {
@@ -286,6 +370,23 @@
                 GlideApp.with(this@PushSongActivity).load(url).override(ScreenUtils.getScreenWidth(this@PushSongActivity), ScreenUtils.getScreenHeight(this@PushSongActivity))
     }
 
-    companion object
+    /**
+     * One call to playSong. Requests are compared by identity, so two calls for the same row are
+     * still two requests and only the later one counts.
+     */
+    private class PlayRequest(val position: Int) {
+
+        /** Attempts that found no player service. Only touched on the main thread. */
+        var failedChecks = 0
+    }
+
+    companion object {
+
+        /** Pause between two looks at the player service while a request waits for it. */
+        private const val PLAYER_CHECK_DELAY_MS = 200L
+
+        /** With the delay above, a request is given up after about five seconds. */
+        private const val MAX_PLAYER_CHECKS = 25
+    }
 
 }
